The share action tests pin down only one path: a single click on Chat, checked against a copy of the history file. Nothing shows that a later click on the other target takes first place back. Nothing shows that a click the availability condition blocks leaves the ranking alone, or that a condition answering false still shares. The ranker test never mixes two packages' records or places an unknown package between known ones. The history copy also assumes one read returns the whole file. The suite should cover these cases, and the copy should take the whole file whatever its length.

The test class covers the pager's share submenu from three sides. The first test clicks the second entry, Chat. It checks the started intent and that the rebuilt submenu lists Chat first. It then copies share_history.txt into copy.txt and builds a ShareTargetModel from the copy to show the saved history gives the same ranking. The second test sets availabilityCondition to answer true and checks that a click starts nothing. The third test feeds hand-made UsageRecord lists straight to ActivityRanker and checks the decayed weights.

Each of these leaves a nearby case open. The click test only ever moves a target up from the no-history order. If recording worked only for the first click, or if a newer record failed to outweigh an older one, that test would still pass. The condition test clicks item 0, which is Mail, and Mail already ranks first with no history. So even if a blocked click were recorded, the test could not tell. It also says nothing about the opposite case, a condition answering false, which should still let the share go through.

The ranker test uses lists where each package's records sit together. Its records, oldest to newest, are chat 1, chat 1, mail 2 and an unknown package at 5. The expected weights, mail 2 and chat 1.8525, fit a rule where the newest known record counts fully and each older known record decays by a further 0.95. The unknown package is newest and costs no decay step. But a rule that skips unknown records only at the newest end gives the same numbers for this list. Interleaved records and an unknown package in the middle would tell these rules apart.

The history copy has its own weakness. It makes one call to in.read into a 4096-byte buffer and treats the count as the whole file. A stream is allowed to return fewer bytes than are available. A longer history would also be cut off without warning. I want a small helper that reads in a loop until read returns -1 and writes each chunk to the target file. That makes the copy faithful whatever the file's length.

Since more than one test now needs "copy the history, open a model on it, give it a plain-text send intent", I am putting that in a second helper that returns the model. The first test's last step becomes one assertion through it: the model's getActivity(0) must be com.example.chat. This is the same check as before, and the only difference is that the copy no longer depends on a single read. Both helpers declare throws Exception. ShareTargetModel.get and the file streams may throw checked exceptions, and the tests that use them already declare it.

For the re-ranking case I am adding a test that clicks Chat and drains the started intent. It rebuilds the submenu and asserts Chat, Mail, then clicks Mail, which now sits at index 1. It checks that the started component is com.example.mail with com.example.mail.Share. Both the rebuilt submenu and a model read from a copied history must then put Mail first. A click probably records a weight of 1, so newest first Mail weighs 1 and Chat 0.95. The old suite has no test like this. The new test pins down that the newest click wins when both targets have one click.

For the condition I am adding two tests rather than changing the existing one, whose check stays as it is. One sets the condition to answer true, clicks Chat at index 1, asserts that nothing starts, and asserts the rebuilt submenu still reads Mail, Chat. A blocked Chat click that was still recorded would flip that order, so this case can fail, which the Mail click cannot. The other sets the condition to answer false, clicks Chat, and expects the chat component to start. That covers the other half of the switch.

For the ranker I am extending the existing test after its last assertion and reusing mailUse and chatUse. First, oldest to newest: mail 1, chat 1, mail 1. Newest first that gives mail 1 × 1, then chat 1 × 0.95, then mail 1 × 0.9025. Mail ends at 1.9025 and Chat at 0.95, and the list must come back as mail, chat. A per-package decay would give mail 1.95 instead, so this separates the two rules. The activities list holds chat, mail at that point from the subList step, so the sort really has to move mail up.

Second, oldest to newest: chat 1, an unknown package at 5, mail 1. Newest first, mail counts 1. The unknown record should be skipped without using up a decay step, so chat gets 0.95 and not 0.9025. The rank call already resets weights between calls, as the existing subList step shows by bringing mail back to 0. So both new assertions can use the same RankedActivity objects.

On precision: 1.9025 and 0.95 are products of float factors like the 1.8525 the test already checks with a tolerance of 1e-6. I keep that tolerance. For the second list I only assert weights and not order. Mail at 1.0 and Chat at 0.95 differ, but the order check on the first list already covers sorting, and one order check is enough.

The file's header comment describes what the suite covers, so it needs one more sentence and a longer last sentence. The new sentence is for the later click and the blocked click, and the last sentence gains interleaved and skipped records in the ranker test. The comment on the history copy in the first test changes to say the whole file is copied.

Everything I call is already used here or added here. That includes RoboMenuItem.click, shadowOf(pager).getNextStartedActivity, pager.shareProvider.availabilityCondition, ShareTargetModel.get, setIntent, getActivity, ActivityRanker.rank, UsageRecord and the file streams. No import is needed. No existing assertion is dropped or loosened, and the setup with Mail registered before Chat stays as it is.

@@ -2,9 +2,12 @@
  * Checks the pager's share action. Each target the package manager resolves for a plain-text
  * ACTION_SEND becomes a submenu entry. A click starts the share intent for that target and records
  * it, so that target ranks first next time, and a copy of the history file alone gives the same
- * ranking. Setup registers two targets and opens an RSSClassicContentActivity on one stored item,
- * and shareMenu rebuilds the submenu the way a tap does. A separate test drives ActivityRanker
- * directly with hand-made usage records to pin down its decaying weights.
+ * ranking. A later click on the other target puts that one first again, and a click the
+ * availability condition blocks neither starts nor records anything. Setup registers two targets
+ * and opens an RSSClassicContentActivity on one stored item, and shareMenu rebuilds the submenu
+ * the way a tap does. A separate test drives ActivityRanker directly with hand-made usage records
+ * to pin down its decaying weights, including interleaved records and unknown packages between
+ * known ones.
  */
 package com.mivorio.dev293330.app299669;
 
@@ -90,6 +93,24 @@
         return titles;
     }
 
+    /** Copies the pager's whole history file to name, reading until the end of the stream. */
+    private void copyHistory(String name) throws Exception {
+        byte[] buffer = new byte[4096];
+        try (FileInputStream in = pager.openFileInput("share_history.txt");
+                FileOutputStream out = pager.openFileOutput(name, 0)) {
+            int length;
+            while ((length = in.read(buffer)) != -1) out.write(buffer, 0, length);
+        }
+    }
+
+    /** Reads a model from a copy of the pager's history file, set to a plain-text send intent. */
+    private ShareTargetModel modelFromCopy(String name) throws Exception {
+        copyHistory(name);
+        ShareTargetModel copy = ShareTargetModel.get(pager, name);
+        copy.setIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        return copy;
+    }
+
     @Test
     public void choosingATargetStartsTheShareIntentForItAndRanksItFirst() throws Exception {
         RoboSubMenu menu = shareMenu();
@@ -103,21 +124,9 @@
         // After one click on Chat, the rebuilt submenu puts Chat ahead of Mail.
         assertEquals(Arrays.asList("Chat", "Mail"), titles(shareMenu()));
 
-        // A model read back from a copy of the history file ranks the same way.
-        byte[] history = new byte[4096];
-        int length;
-        try (FileInputStream in = pager.openFileInput("share_history.txt")) {
-            // A single read of up to 4096 bytes is taken as the whole history file.
-            length = in.read(history);
-        }
-        try (FileOutputStream out = pager.openFileOutput("copy.txt", 0)) {
-            out.write(history, 0, length);
-        }
-        // A model built from the copied file with a plain-text send intent must also rank Chat
-        // first.
-        ShareTargetModel copy = ShareTargetModel.get(pager, "copy.txt");
-        copy.setIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
-        assertEquals("com.example.chat", copy.getActivity(0).activityInfo.packageName);
+        // A model read back from a copy of the whole history file, with a plain-text send intent,
+        // must also rank Chat first.
+        assertEquals("com.example.chat", modelFromCopy("copy.txt").getActivity(0).activityInfo.packageName);
     }
 
     @Test
@@ -127,6 +136,41 @@
         pager.shareProvider.availabilityCondition = () -> true;
         ((RoboMenuItem) menu.getItem(0)).click();
         assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterClickOnTheOtherTargetRanksItFirstAgain() throws Exception {
+        ((RoboMenuItem) shareMenu().getItem(1)).click();
+        shadowOf(pager).getNextStartedActivity();
+        RoboSubMenu menu = shareMenu();
+        assertEquals(Arrays.asList("Chat", "Mail"), titles(menu));
+        ((RoboMenuItem) menu.getItem(1)).click();
+        Intent started = shadowOf(pager).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Share"), started.getComponent());
+        // One click each: the newer Mail record weighs 1 against 0.95 for Chat, so Mail leads again,
+        // in the rebuilt submenu and in a model read from a copy of the history file.
+        assertEquals(Arrays.asList("Mail", "Chat"), titles(shareMenu()));
+        assertEquals("com.example.mail", modelFromCopy("copy.txt").getActivity(0).activityInfo.packageName);
+    }
+
+    @Test
+    public void aClickThatStartsNothingLeavesTheRankingAsItWas() {
+        RoboSubMenu menu = shareMenu();
+        pager.shareProvider.availabilityCondition = () -> true;
+        ((RoboMenuItem) menu.getItem(1)).click();
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        // Had the blocked click on Chat been recorded, Chat would now rank ahead of Mail.
+        assertEquals(Arrays.asList("Mail", "Chat"), titles(shareMenu()));
+    }
+
+    @Test
+    public void conditionThatAnswersFalseStartsTheShareIntent() {
+        RoboSubMenu menu = shareMenu();
+        pager.shareProvider.availabilityCondition = () -> false;
+        ((RoboMenuItem) menu.getItem(1)).click();
+        Intent started = shadowOf(pager).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.chat", "com.example.chat.Share"), started.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
     }
 
     @Test
@@ -148,5 +192,18 @@
         new ActivityRanker(null).rank(activities, usage.subList(0, 2));
         assertEquals(0.0f, mail.weight, 1e-6);
         assertEquals(Arrays.asList(chat, mail), activities);
+        // Interleaved records decay by position, not per package: oldest to newest Mail, Chat, Mail
+        // gives Mail 1 + 0.9025 and Chat 0.95, and Mail moves ahead again.
+        List<UsageRecord> interleaved = Arrays.asList(new UsageRecord(mailUse, 1), new UsageRecord(chatUse, 1),
+                new UsageRecord(mailUse, 1));
+        new ActivityRanker(null).rank(activities, interleaved);
+        assertEquals(1.9025f, mail.weight, 1e-6);
+        assertEquals(0.95f, chat.weight, 1e-6);
+        assertEquals(Arrays.asList(mail, chat), activities);
+        // An unknown package between two known records takes no decay step either.
+        new ActivityRanker(null).rank(activities, Arrays.asList(new UsageRecord(chatUse, 1),
+                new UsageRecord(new ComponentName("com.example.gone", "x"), 5), new UsageRecord(mailUse, 1)));
+        assertEquals(1.0f, mail.weight, 1e-6);
+        assertEquals(0.95f, chat.weight, 1e-6);
     }
 }
